A Weex page that calls launchNav on the bridge gets nothing at all: no map appears and its callback never fires, so the page cannot even offer a fallback. Make the call useful. Given a JSON object with numeric lat and lng and an optional name, it should show that destination in a map app installed on the phone, from which the user can start navigating. The page's callback, if any, should receive an object whose result is "opened", "invalid" for an unusable param, or "unavailable" when no map can be opened.

launchNav is exposed to JS through @JSMethod like its neighbours, but its body is empty. A page can call it, the call succeeds as far as the page can tell, and then nothing happens. The param is never read and jsCallback is never touched, so a page that waits for an answer waits forever. That is worse than a missing method, because there is nothing for the page to react to.

The other methods of this module mostly hand over to something else: location goes to InfoModule, URLs go to RouteUtil. My first thought is to follow that and ask a delegate to navigate. I have no evidence that any of them has such an entry point, though, and building on a guess would be fragile. The platform already has a neutral mechanism for this, a view intent carrying a geo URI, which any installed map app can answer. It needs no map SDK and ties the module to no particular vendor.

The limit of that choice deserves to be plain. A geo URI shows a destination; it does not start turn-by-turn guidance. The user lands in the map app with the place marked and starts navigating there. App-specific schemes could go further, but each works with one app only and would need its own detection and fallback, which is far more than a first working version calls for.

The param is a string, and initEntrance already treats its own string param as JSON, so I read this one the same way. The keys are lat, lng and an optional name. Since the present body ignores whatever it is given, there is no existing key format in this method to respect. A page that already sends some other shape still gets no map, but if it passes a callback it now hears "invalid" instead of silence. Whether any page does so still has to be checked on the JS side.

Validation needs care because optDouble returns NaN for a missing or non-numeric value. I write the range check positively and negate the whole of it: absolute latitude at most 90 and absolute longitude at most 180, otherwise reject. Every ordering comparison with NaN is false, so absent values fall into the same branch as values out of range. Had I written it as latitude greater than 90 or longitude greater than 180, NaN would slip through and end up in the URI.

Take the param {"lat":39.9,"lng":116.4,"name":"A&B"}. Today it yields no map and no callback. With the new body it becomes geo:39.900000,116.400000?q=39.900000,116.400000(A%26B), the map app opens, and the callback receives a result of "opened". The ampersand has to be encoded, since otherwise it would read as the start of another query parameter and cut the label short. Without a name the parentheses are left out entirely, and a JSON null name counts as no name rather than as the text "null".

Now take {"lat":116.4,"lng":39.9}, the same point with its coordinates swapped. Today that is also silence. Under the new code 116.4 exceeds 90, so no intent is started and the callback receives "invalid". Not every swap can be caught this way, since many swapped pairs are still legal coordinates, but the check costs nothing and catches this one.

Number formatting is a quieter trap. Plain concatenation of a double such as 0.00001 gives 1.0E-5, which a map app may well not parse, and formatting in the device's default locale can print a decimal comma that collides with the comma between the two coordinates. A fixed six-decimal format with Locale.US avoids both. Six decimals is roughly a tenth of a metre, more than enough to find a destination. The coordinates are passed on in whatever reference system the page uses; I do not convert them.

For the case where no map app exists, I start the activity and catch ActivityNotFoundException instead of asking the package manager first. Recent Android versions filter what such a query may see, so asking beforehand can report no app when one is there. Attempting the start gives the true answer. I also leave out a chooser, because the chooser itself starts successfully even when it has nothing to offer, and "opened" would then be wrong.

The intent starts from getActivity(), which this class already defines and which avoids the new-task flag that a plain context would require. The page may be going away when the call arrives, so a null activity counts as "unavailable". An empty method could never throw, and I do not want its replacement to crash a closing page. For the same reason a null param is rejected before it reaches the JSON constructor, and malformed JSON is printed as initEntrance does, but here it is also answered with "invalid".

The answer goes straight to JSCallback as a small map with one result entry. CallbackWrapper is there to carry the results of the hybrid modules, and no hybrid module takes part here, so wrapping would add a step for nothing. I use the single-shot invoke because there is exactly one outcome per call. A null callback is simply skipped, so pages that call launchNav without one keep working. The class header describes the module as delegating and wrapping each callback, so it has to say that navigation is handled here and that the wrapping applies to callbacks meant for the delegates.

Nothing about how the module is reached changes. It is registered with Weex under the name "Bridge", and both the class and the launchNav signature stay as they are. openURL keeps not invoking its callback; answering there would be a separate decision with its own consequences for pages.

A test should pin down the URI for a named and an unnamed destination, the encoding of the name, a tiny coordinate such as 0.00001, and formatting under a default locale with a decimal comma. It should also cover null, malformed JSON, a missing lng and a latitude above 90, each giving "invalid" with no activity started. An activity whose startActivity throws ActivityNotFoundException should give "unavailable", and a null callback should pass quietly. Because Uri and JSONObject are Android classes, these tests probably need an environment that provides real implementations of them.

@@ -1,13 +1,17 @@
 /*
  * Exposes native features to Weex JS as a Bridge module by delegating to hybrid modules: sharing
- * goes to ShareModule, user and location info to InfoModule, and URL opening to RouteUtil. It also
- * acts as a HybridableContainer so those modules can be built with it as their container, and each
- * JS callback is wrapped in CallbackWrapper so their results reach JS. Delegate modules are
+ * goes to ShareModule, user and location info to InfoModule, and URL opening to RouteUtil. Launching
+ * navigation is done here, by handing the destination to an installed map app. It also acts as a
+ * HybridableContainer so those modules can be built with it as their container, and each JS callback
+ * meant for them is wrapped in CallbackWrapper so their results reach JS. Delegate modules are
  * created lazily and cached per class.
  */
 package com.garmetro.charge.thanos.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.didi.onehybrid.BaseHybridModule;
 import com.didi.onehybrid.container.FusionWebView;
@@ -22,11 +26,18 @@
 import com.garmetro.charge.thanos.CallbackWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OilBridgeModule extends BridgeModule implements HybridableContainer {
+    // Values of the "result" entry that launchNav hands to its JS callback.
+    private static final String NAV_OPENED = "opened";
+    private static final String NAV_INVALID = "invalid";
+    private static final String NAV_UNAVAILABLE = "unavailable";
+
     private HashMap<Class, BaseHybridModule> mModuleMaps = new HashMap<>(40);
 
     /**
@@ -47,6 +58,35 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Turns the launchNav param, a JSON object with "lat", "lng" and an optional "name", into a geo
+     * URI that marks the destination. Returns null when param is not such an object or the
+     * coordinates are missing or out of range.
+     */
+    private static String buildGeoUri(String param) {
+        if (param == null) {
+            return null;
+        }
+        JSONObject destination;
+        try {
+            destination = new JSONObject(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        double lat = destination.optDouble("lat");
+        double lng = destination.optDouble("lng");
+        // A missing or non-numeric value is read as NaN, which fails these comparisons too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point; the fixed format avoids exponents for tiny values.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String name = destination.isNull("name") ? "" : destination.optString("name");
+        String label = name.isEmpty() ? "" : "(" + Uri.encode(name) + ")";
+        return "geo:" + point + "?q=" + point + label;
     }
 
     @JSMethod
@@ -81,7 +121,15 @@
     @JSMethod
     @Override
     public void launchNav(String param, JSCallback jsCallback) {
-
+        // The outcome goes back to JS, so a page can offer something else when no map opens.
+        String geoUri = buildGeoUri(param);
+        if (geoUri == null) {
+            notifyNavResult(jsCallback, NAV_INVALID);
+        } else if (openMapApp(geoUri)) {
+            notifyNavResult(jsCallback, NAV_OPENED);
+        } else {
+            notifyNavResult(jsCallback, NAV_UNAVAILABLE);
+        }
     }
 
     @JSMethod
@@ -96,6 +144,34 @@
     public void openURL(String param, JSCallback jsCallback) {
         // The JS callback is not invoked on this path.
         RouteUtil.jump(this.getContext(), param);
+    }
+
+    /**
+     * Shows the geo URI in an installed map app. Returns false when no app takes it or the page has
+     * no activity left to start one from.
+     */
+    private boolean openMapApp(String geoUri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyNavResult(JSCallback jsCallback, String result) {
+        // Pages may call launchNav without a callback.
+        if (jsCallback == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("result", result);
+        jsCallback.invoke(data);
     }
 
     @Override
